The template list can only show one page at a time. Moving to the next page replaces the rows already on screen, and nothing tells a screen whether further templates exist, so a continuous scrolling list cannot be built on it. Let a screen extend the listing by one page at a time, keep the earlier rows, and observe whether more rows follow. A refresh, for example after a deletion, should keep every page loaded so far. Choosing a page explicitly should still start again from that single page, and screens that never extend the list should get the same rows as today.

refreshTemplates reads one slice of the template table. The offset is currPage times pageSize, the limit is pageSize, and pageSize is 15. The result is assigned to templates.value, and the comment beside that assignment says that loading a new page does not keep the earlier pages. The view model therefore supports flipping between pages, but not a list that grows as the user scrolls.

Take a table with 40 templates. With currPage at 0, the query skips 0 rows and publishes rows 1 to 15. If a screen then sets currPage to 1 and refreshes, the query skips 15 rows and publishes rows 16 to 30, and rows 1 to 15 disappear from templates. A screen that wants all 30 rows has to keep its own copy and merge the pages itself.

The second gap is that nothing says where the list ends. A screen can guess that a page shorter than 15 rows is the last one, but that guess fails when the number of rows is a multiple of 15. With exactly 15 templates, page 0 is full, and only a further query that returns an empty list shows that nothing follows. By then the empty list has already replaced the 15 good rows in templates.

The obvious solution is to query the next page and append it to the current value of templates. I decide against it because offsets shift when rows are deleted. Suppose rows 1 to 15 are loaded and one of them is deleted. The old row 16 now sits at position 15, so a query with offset 15 skips it, and the appended list silently misses one template. Each append would need a correction for every deletion that happened in between.

Instead, I let the range that is read grow. The view model remembers in extraPages how many pages have been added after currPage, and refreshTemplates always reads from the offset of currPage with a limit that covers all of those pages. Loading more means increasing extraPages by one and refreshing. This reads some rows again, but it is a query on the local database in a background thread, and the published list always comes from a single query. The price seems small for a list that people scroll by hand.

This also settles what a refresh after a deletion does. deleteTemplate posts a TemplateDeleteEvent that carries no id, so listeners have to reload. If currPage itself moved forward when more rows are loaded, that reload would shrink the list to the last page. Because currPage stays where it is and extraPages holds the growth, the reload returns everything that was loaded, minus the deleted row and plus whatever moves up. I note this in the comment on deleteTemplate, since that is where a listener's author will look.

TemplateListActivity and TemplateDetailActivity are both built on TemplateViewModel, so currPage has to keep its meaning for them. It remains a public property that can be assigned, and its setter now also resets extraPages to 0. A caller that sets currPage to 1 and refreshes gets one page, starting at offset 15, as before. Setting currPage to 0 and refreshing is the natural way to start over, and it works even if currPage is already 0, because the setter runs on every assignment.

To find out whether more rows follow, I read one row beyond the limit. With 40 templates and currPage at 0, the first load asks for 16 rows and gets 16, so it publishes 15 and reports that more exist. The next load asks for 31, publishes 30 and again reports more. The third asks for 46, gets 40, publishes all 40 and reports that nothing follows. With exactly 15 templates, the first load asks for 16, gets 15 and reports the end at once, without a separate count query.

The additional row must never reach the screen, so I remove it from the loaded list before publishing. I prefer removeAt on that list to take, because take returns special list objects for zero or one element. An adapter that casts the value to a mutable list would then fail on an empty table, whereas today it receives the list that the query returned. With removeAt, that same list object is still what gets published.

A scroll listener usually fires many times near the end of the list, so repeated calls must not add several pages at once. loadMoreTemplates does nothing while any load is pending, and also when hasMoreTemplates is not true, which includes the time before the first load finishes. I use a counter rather than a boolean because two refreshes can overlap, and the first one to finish must not open the gate while the second could still publish the shorter range over a longer one. The counter is an AtomicInteger, since refreshTemplates has no rule about its calling thread. Every refresh still publishes its result.

Two details concern timing. The offset and the limit are now computed before the thread starts, so one load uses a consistent pair of values even if currPage changes while the query is running. Today currPage is read inside the background thread, where a later assignment could slip in. On the UI thread, hasMoreTemplates is set before templates, so an observer of templates that decides whether to draw a footer reads the value that belongs to the new rows.

A test should use 40 rows and check the sizes 15, 30 and 40, with the indicator going true, true, false, and then confirm that another call to load more changes nothing. It should also cover exactly 15 rows, an empty table, two immediate calls to load more that add only one page, and a deletion followed by a refresh with 30 rows loaded, which should again give 30 rows. A last case sets currPage after extending the list and expects a single page. The query names no sort order, so it relies on the database returning rows in a steady order, just as the present paging does.

@@ -1,8 +1,10 @@
 /*
  * Manages saved transaction templates through the GreenDao session: paged listing into LiveData,
  * insertion, deletion, lookup by template id and bill book lookup. refreshTemplates reads page
- * currPage, pageSize rows long, on a background thread. It then publishes the rows to templates on
- * the UI thread. Deletion posts a TemplateDeleteEvent so other screens can react. The save, delete
+ * currPage, pageSize rows long, and the pages that loadMoreTemplates has added after it, on a
+ * background thread. It then publishes the rows to templates on the UI thread, and hasMoreTemplates
+ * tells whether more rows follow. Deletion posts a TemplateDeleteEvent so other screens can react.
+ * The save, delete
  * and template lookup calls run on the caller's thread.
  */
 package com.taldevan.smalldata.viewmodel
@@ -20,6 +22,7 @@
 import com.taldevan.smalldata.utils.createTemplateId
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.concurrent.thread
 
@@ -32,16 +35,34 @@
     var templates: MutableLiveData<List<SdTransactionTemplate>> = MutableLiveData();
 
     /**
-     * Zero-based page index. For example, page 2 skips 2 × 15 = 30 rows and loads up to 15.
+     * Zero-based index of the first page to load. For example, page 2 skips 2 × 15 = 30 rows and
+     * loads up to 15. Every assignment drops the pages that loadMoreTemplates has added, so the
+     * next refresh loads a single page again.
      */
     var currPage: Int = 0
+        set(value) {
+            field = value;
+            extraPages = 0;
+        }
     val pageSize: Int = 15
+
+    /**
+     * Whether more rows follow the ones in templates. It has no value until the first load
+     * finishes.
+     */
+    val hasMoreTemplates: MutableLiveData<Boolean> = MutableLiveData();
+
+    // Number of pages loaded in addition to currPage.
+    private var extraPages: Int = 0
+
+    // Loads that were started but have not published their rows yet.
+    private val pendingLoads: AtomicInteger = AtomicInteger(0)
 
     private var billBookDbOperate: BillBookDbOperate = BillBookDbOperate(this)
 
     /**
      * Deletes by the primary key and not by templateId. The event carries no id, so listeners must
-     * reload.
+     * reload. refreshTemplates keeps the pages that loadMoreTemplates has added.
      */
     fun deleteTemplate(id: Long) {
         GreenDaoHelper.daoSession!!.sdTransactionTemplateDao!!.deleteByKey(id);
@@ -73,19 +94,47 @@
         return GreenDaoHelper.daoSession!!.sdTransactionTemplateDao.insert(sdTransactionTemplate);
     }
 
+    /**
+     * Extends the listing by one page and keeps the rows before it. Does nothing while a load is
+     * pending or when no more rows follow, so a scroll listener may call it repeatedly.
+     */
+    fun loadMoreTemplates() {
+        if (pendingLoads.get() > 0 || hasMoreTemplates.value != true) {
+            return;
+        }
+        extraPages++;
+        refreshTemplates();
+    }
+
+    /**
+     * Loads page currPage again, together with the pages that loadMoreTemplates has added. All
+     * rows come from one query, so a deletion in between neither skips nor repeats a row.
+     */
     fun refreshTemplates() {
+        val offset = currPage * pageSize;
+        val limit = (extraPages + 1) * pageSize;
+        pendingLoads.incrementAndGet();
+
         // The query runs off the main thread, and the result is set through runOnUi because
         // LiveData.value may only be set on the main thread.
         thread {
+            // Reads one row beyond the limit, only to learn whether more rows follow.
             val loadedTemplates =
                 GreenDaoHelper.daoSession!!.sdTransactionTemplateDao.queryBuilder()
-                    .offset(currPage * pageSize)
-                    .limit(pageSize)
+                    .offset(offset)
+                    .limit(limit + 1)
                     .list();
+            val hasMore = loadedTemplates.size > limit;
+            if (hasMore) {
+                loadedTemplates.removeAt(limit);
+            }
 
             //更新LiveData
             runOnUi {
-                // Replaces the whole list, so loading a new page does not keep the earlier pages.
+                pendingLoads.decrementAndGet();
+                // Set first, so that observers of templates already read the matching value.
+                hasMoreTemplates.value = hasMore;
+                // Replaces the whole list, which already contains the added pages.
                 templates.value = loadedTemplates;
             }
         }
